Saving a log entry prunes the log folder once it passes its size limit, and that pruning misbehaves. With only two monthly files, both are wiped, including the newest, although only the oldest should go. A file or subfolder whose name is not a monthly log name can make pruning fail with an unexpected runtime exception, so the entry is never saved.

Pruning should count and remove only the monthly log files and leave everything else alone. It should drop the oldest third, but always at least one; if a file cannot be deleted, the next oldest goes instead. A lone oversized file is still removed.

The pruning in deleteOldestLogs has two faults that share a cause: it assumes the folder holds at least three entries and that every one of them is a monthly log. It lists everything in the folder, adds up the sizes of the regular files, and when the sum is greater than maxBytes it puts the whole listing into a sorted set and deletes from the oldest end. Neither assumption is checked anywhere in those lines.

The first fault is the stop condition. The loop ends when count equals size / 3, and that test runs after the deletion. With one or two files the integer division gives 0, and after a successful deletion count is already 1, so the test never matches and the loop runs until the iterator is empty. Take 01-2024.txt at 600000 bytes and 02-2024.txt at 500000 bytes: the sum is 1100000, above 1048576, so pruning starts, count goes to 1 and then to 2, and both files are gone. What I want is for January to go and February to stay.

The second fault is in the comparator. It removes "txt", splits on "-" and reads index 1 as the year. For a file called notes.txt the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A subfolder called old does the same, because the isFile check only guards the size sum and not what goes into the set. Since saveLogToFiles prunes before it appends, the entry is lost, and the caller gets a runtime exception rather than the IOException it would expect from file work.

I could make the comparator tolerant of odd names, but then I would have to invent an age for files that have none, and pruning would still be free to delete things it did not write. Filtering the listing itself is cleaner. A FileFilter that accepts only regular files whose name is two digits, a dash, four digits and .txt means the sum, the sort and the deletion all work on the same set. The comparator logic can stay as it is, because both indexes now always exist. The null check on the listing still holds, since the filtered listFiles also returns null when the folder cannot be read.

For the loop I compute a quota of Math.max(1, size / 3) and test it before each step. Two files give a quota of 1, so in the example above 01-2024.txt is deleted and 500000 bytes remain. Seven files give 2, as the present condition does. I considered never deleting the newest file, but then a single month could grow without limit; with one file over the threshold the quota is 1 and that file is removed, which is also what happens today.

One behaviour on failure shifts. At present, with one or two files, a failed first deletion leaves count at 0, which equals size / 3, so the loop stops. With the quota it moves on to the next oldest file, as it already does when there are three or more. I prefer that consistency, because otherwise one undeletable file would block pruning altogether in a small folder.

The other visible consequence is that files with different names no longer count towards the limit and are never removed here. Counting them without being able to delete them would be worse, since a large foreign file would then cost a monthly log on every save. If LogToFile writes into this same folder, its files probably need their own limit, and that still has to be checked. The comments on the class, the threshold and the comparator have to say monthly files so that they stay true.

A test should pin down the two-file case keeping the newer month, one oversized file being removed, and seven files losing exactly the two oldest, with a year boundary such as 12-2023 before 01-2024 among them. It should also put notes.txt and a subfolder beside oversized monthly logs and check that both survive, that nothing is thrown and that the new entry is written. A sum of exactly 1048576 bytes should prune nothing, because the comparison is strict.

@@ -2,7 +2,7 @@
  * Static logging helper: each level method writes to Logcat only while DEVELOPEMENT is on, and
  * then also hands the entry to a LogToFile instance if setLogToFile has built one and enableLog is
  * still true. saveLogToFiles is a separate path that appends a formatted entry to a monthly text
- * file on external storage, first pruning the log folder once its files pass maxBytes.
+ * file on external storage, first pruning the monthly files once together they pass maxBytes.
  */
 package com.galrero.commutils.fileutils;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -46,10 +47,16 @@
 	public static final String PB_MSGLOG_PATH = "/PbMobile/PbLog/";
 
 	/**
-	 * Pruning threshold for the summed size of regular files in the log folder: 1024*1024 bytes,
-	 * i.e. 1 MiB.
+	 * Pruning threshold for the summed size of the monthly files in the log folder: 1024*1024
+	 * bytes, i.e. 1 MiB.
 	 */
 	private static long maxBytes = 1024*1024;
+
+	/**
+	 * Matches the MM-yyyy.txt names that saveLogToFiles gives its files; pruning ignores any
+	 * other name.
+	 */
+	private static final String MONTHLY_LOG_NAME = "\\d{2}-\\d{4}\\.txt";
 
 	private PbLog()
 	{
@@ -81,12 +88,16 @@
 	// 删除最老的日志
 	private static void deleteOldestLogs(File logFileDir) {
 		long sum = 0;
-		File[] originFiles = logFileDir.listFiles();
+		// Subfolders and files with other names are neither counted nor deleted.
+		File[] originFiles = logFileDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches(MONTHLY_LOG_NAME);
+			}
+		});
 		if (originFiles != null) {
 			for (File file : originFiles) {
-				if (file.isFile()) {
-					sum += file.length();
-				}
+				sum += file.length();
 			}
 		}
 
@@ -94,10 +105,9 @@
 			Comparator<File> byDate = new Comparator<File>() {
 				public int compareFiles(File file1, File file2) {
 					int result = 1;
-					// Names follow the MM-yyyy.txt pattern from saveLogToFiles: removing "txt" and
-					// splitting on "-" leaves the month at index 0 and the year at index 1, so the
-					// year is compared first and the month breaks ties, putting the oldest file
-					// first.
+					// Only names matching MONTHLY_LOG_NAME get here, so removing "txt" and splitting
+					// on "-" always leaves the month at index 0 and the year at index 1. The year is
+					// compared first and the month breaks ties, putting the oldest file first.
 					String[] vaules1 = file1.getName().replace("txt", "").split("-");
 					String[] vaules2 = file2.getName().replace("txt", "").split("-");
 					if (!vaules1[1].equals(vaules2[1])) {
@@ -117,19 +127,17 @@
 			smap.addAll(Arrays.asList(originFiles));
 			Iterator<File> iterator = smap.iterator();
 			int size = smap.size();
+			// 删除最老的1/3，至少删除一个
+			// E.g. 7 files lose 2 and 2 files lose 1; a single file over the limit is deleted too,
+			// so one month cannot grow without bound.
+			int quota = Math.max(1, size / 3);
 			int count = 0;
-			while (iterator.hasNext()) {
+			while (count < quota && iterator.hasNext()) {
 				File logFile = iterator.next();
 				
+				// A failed deletion does not count, so the next oldest file is tried instead.
 				if (logFile.delete()) {
 					count++;
-				}
-				
-				// Stops after size/3 successful deletions, e.g. 7 files stop after 2; with fewer
-				// than 3 files size/3 is 0, so the loop deletes them all unless the first deletion
-				// fails.
-				if (count == size / 3) {//删除最老的1/3
-					break;
 				}
 			}
 		}
